The share screen does not cope with an image that cannot be read. If the path in the intent points to a missing, empty or corrupt file, the screen still builds a share request around an image with no picture in it. Tapping QQ or WeChat then hands that empty image to Umeng, and the share probably fails or misbehaves inside the SDK. When no path was passed at all, platform taps do nothing and give no sign why. An unreadable image should never be sent, and the user should be told that sharing failed while close still works as before.

Right now `prepareShareImage` only checks that `sharePath` is non-null. After that it calls `BitmapFactory.decodeFile(sharePath)` and builds the `UMImage`, its thumbnail and the `ShareAction` without looking at the result. The method's own comment says `decodeFile` returns null when the file cannot be decoded. So a path to a file that is missing, half-written or not an image leaves `shareBitmap` null while `shareAction` still exists, with a `UMImage` built from a null bitmap attached.

The tap handler in `showShareDialog` uses `shareAction != null || id == 10` as its guard. Once `shareAction` exists, a tap on 4, 5, 7 or 8 that passes the install check calls `setPlatform(...).setCallback(shareListener).share()` with that empty media. What Umeng does with it is up to the SDK. At best `onError` fires and the user sees "分享失败" after leaving and coming back. At worst the SDK fails somewhere we do not catch. In both cases the share should never have started.

The root fix is to treat an undecodable file the same way as a missing path. When `decodeFile` returns null, `prepareShareImage` should return before any `UMImage` or `ShareAction` is built, so `shareAction` stays null. This is better than letting the share start and relying on `onError`, because the failure is known before the user taps anything and does not depend on SDK behaviour. I also log the failure through `LogUtils.error`, the way `onError` already logs its throwable, wrapping it in an `IllegalStateException` that names the path. This way the cause shows up in logs. `onDestroy` already recycles only when `shareBitmap` is non-null, so a null bitmap needs nothing more there.

That leaves the case where `shareAction` is null and the user taps a platform. Today that tap is silently ignored, and with this change it would happen for unreadable files too. A dead button gives no feedback, so I want the tap to show the same short "分享失败" toast the screen already uses. The dialog stays open so close still works. I limit the toast to the four ids that actually share (4, 5, 7, 8). That way a null `shareAction` does not turn other ids, which are ignored today, into failure toasts. Everything else goes through the existing switch unchanged. Id 10 still dismisses, the dismiss listener still finishes, and other ids still hit `default`. I write it as an if/else around the switch instead of an early return. The old closing brace then closes the else, and the switch keeps its indentation. Inside the else, cases 4 to 8 can only run with a non-null `shareAction`, which is what they already assume.

One caller-visible change follows: a screen opened without `sharePath` now answers platform taps with a toast instead of ignoring them. It is deliberate, and it is the same outcome as an unreadable file. The success path is untouched. `onResult` still forwards `path` and `topHeight` to `StudyShareSuccessActivity`, and cancel and error still dismiss.

Here are two examples. First, `sharePath` is set to a path where no file exists, and the user taps id 7 with WeChat installed. Today `shareBitmap` is null, `shareAction` is non-null, and `share()` is called with an image that has no bitmap. With the change, `shareAction` stays null, the error is logged, the tap shows "分享失败" and nothing is sent. Second, `sharePath` points to a valid image. `decodeFile` returns a bitmap, and the flow is identical to today's. A tap on id 4 with QQ missing still shows the QQ-not-installed toast, because that check comes before any use of `shareAction`.

The comments need to follow. The note in `initView` says that while `shareAction` is null every tap except close is ignored, which is no longer true. The `prepareShareImage` javadoc should say that no `ShareAction` is built on a failed decode. The `shareBitmap` field comment should mention when it stays null. A test should start the activity with a `sharePath` to a nonexistent file and check that `shareAction` is null and that tapping 7 does not finish the activity. It should also start it with a real image file and check that `shareAction` is created. Tapping 10 with either input should still finish the activity.

@@ -52,7 +52,8 @@
     private ShareAction shareAction;
     private ShareDialog shareDialog;
     /**
-     * Kept only so onDestroy can recycle it.
+     * Kept only so onDestroy can recycle it. Stays null when no sharePath was passed or the file
+     * could not be decoded, and then no shareAction exists either.
      */
     private Bitmap shareBitmap;
     /**
@@ -78,8 +79,9 @@
         topHeight = getIntent().getIntExtra("topHeight", 0);
 
         // The dialog is shown before the image is prepared. Until then shareAction is null, and it
-        // stays null when no sharePath was passed. While it is null, every tap except close is
-        // ignored.
+        // stays null when no sharePath was passed or the file at sharePath cannot be decoded. While
+        // it is null, a platform tap only shows a failure toast; close still works and any other
+        // id is ignored.
         setupShare();
 
         prepareShareImage();
@@ -126,20 +128,28 @@
 
 
     /**
-     * BitmapFactory.decodeFile returns null when the file cannot be decoded. The same UMImage is
-     * set as its own thumbnail, and shareAction is bound to mActivity with that image attached.
+     * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded; in that
+     * case no shareAction is built, so a platform tap can never hand Umeng an image without a
+     * bitmap. Otherwise the same UMImage is set as its own thumbnail, and shareAction is bound to
+     * mActivity with that image attached.
      */
     private void prepareShareImage() {
         // 分享准备
-        if (sharePath != null) {
-            shareBitmap = BitmapFactory.decodeFile(sharePath);
-            UMImage shareImage = new UMImage(this, shareBitmap);
-            shareImage.setThumb(shareImage);
-            // 初始化分享对象
-            shareAction = new ShareAction(mActivity);
-
-            shareAction.withMedia(shareImage);
-        }
+        if (sharePath == null) {
+            return;
+        }
+        shareBitmap = BitmapFactory.decodeFile(sharePath);
+        if (shareBitmap == null) {
+            // Missing or unreadable file: leave shareAction null so platform taps are refused.
+            LogUtils.error(new IllegalStateException("Cannot decode share image: " + sharePath));
+            return;
+        }
+        UMImage shareImage = new UMImage(this, shareBitmap);
+        shareImage.setThumb(shareImage);
+        // 初始化分享对象
+        shareAction = new ShareAction(mActivity);
+
+        shareAction.withMedia(shareImage);
     }
 
     /**
@@ -153,7 +163,10 @@
                 .setListener(new ShareDialog.OnShareListener() {
                     @Override
                     public void onShare(int id) {
-                        if (shareAction != null || id == 10) {
+                        if (shareAction == null && (id == 4 || id == 5 || id == 7 || id == 8)) {
+                            // No usable image: tell the user instead of silently ignoring the tap.
+                            ToastUtils.showShortToast(mContext, "分享失败");
+                        } else {
                             switch (id) {
                                 case 4: {
                                     // Each share case first asks UMShareAPI whether the app at a
